The start run for people who want to watch the app only keeps one picture, the home screen at the end. It visits every tab and draws a frame for each, but throws those frames away. It also never checks that picking a tab actually brings up that tab's page. On top of that, saving fails outright when the target folder has not been made yet.

Each tab should be saved as its own picture, taken once the pager has finished moving to it. The run should confirm that every tab has its page, and it should make the output folder itself.

Today the tab loop selects each tab, appends the tab's title to the "Tabs:" line and calls frame(screen). The bitmap that frame returns is dropped. Only the last frame, drawn after returning home, reaches disk, as target/start-screen.png. Someone watching the run therefore gets a text list of tab titles but no picture of anything except the home list. That is the one thing this run exists to show, so the per-tab frames are the obvious gap.

The frame comment gives the second problem. Robolectric draws nothing by itself, so the pager's smooth scroll to a selected tab only moves forward when the window is drawn. One frame after a selection advances that scroll, but nothing makes it finish. A picture saved after a single frame could show the pager caught between two pages. So saving per tab only makes sense if frames keep being drawn until the pager's scroll rests on its current page.

Third, the save comment admits that the target folder must already exist or FileOutputStream throws. Running the start command on a clean checkout before a build has made target therefore fails at the very end, after all the work is done. That is an awkward way to lose a run.

I plan a small helper that writes a bitmap to a file. It makes the parent folder first, using the absolute file so that a bare relative name still has a parent. It returns the path it wrote. mkdirs returns false both on failure and when the folder already exists, so I check isDirectory afterwards and throw an IOException naming the folder only if it really is missing. The compress call and its comment about the quality value move into this helper. The closing line still prints "Screen saved as target/start-screen.png", since getPath on the relative file gives the same text as before. Both the home save and the per-tab saves go through this helper, so the folder rule lives in one place.

For the scroll, a second helper draws frames until pager.getScrollX() equals the scroll for the current item, and returns the last frame drawn. For a pager whose pages fill its width, ViewPager puts item i at i times the sum of the client width (width minus left and right padding) and the page margin. I compute that from getWidth, getPaddingLeft, getPaddingRight and getPageMargin. I cap the loop at sixty frames, which is about a second of drawing at sixty frames a second. If the scroll never lands exactly, for example because the adapter gives a page a width factor other than one, the run still ends and saves what it has instead of looping forever.

I considered asserting that the scroll reached its target, but I leave that out on purpose. This run is for watching, and a slightly off scroll offset is not a failure of the app. The checks I do add are about structure. Before the loop, the number of tabs must equal the pager adapter's count, because a tab without a page, or a page without a tab, leaves part of the app unreachable. After each selection, pager.getCurrentItem() must equal the tab index. setCurrentItem updates the current item at once even when it scrolls smoothly, so this holds right after drawing. After returning home, the current item must be MainActivity.TAB_HOME. These checks rely on the tab listener in MainActivity mapping tab i to page i, which is probably how it is wired, since the home tab's page is read through getItem(pager.getCurrentItem()) further down. These are new checks, and no existing one is loosened.

The pager lookup moves above the loop, because both the loop and the home step need it. The later code that fetches the home page from the adapter keeps using the same variable, so nothing after that point changes. Inside the loop, the title is still read after the selection and appended as before, so the "Tabs:" line keeps its format. Each tab now also prints a line such as "Tab 1 saved as target/start-tab-1.png" while the loop runs. The "Tabs:" summary follows the loop as it did.

Here is an example. Take four tabs on the w360dp-h640dp xhdpi screen, where the window is 720 pixels wide and the pager probably spans it with no padding or margin. Selecting tab 2 sets the current item to 2 and the target scroll to 1440. Today one frame is drawn, its bitmap is discarded, and the loop moves on, possibly with scrollX still partway there. Under the new lines, frames are drawn until scrollX is 1440 or sixty frames pass. The last frame is saved as target/start-tab-2.png, and the check that the current item is 2 passes. Returning home with TAB_HOME, which is probably 0, targets scroll 0 and is settled the same way, so the home list is read and drawn on a pager at rest.

For the home screen at the end, the old code drew one more frame and saved it. That stays as it is, except the save now goes through the helper. Since the pager has already been settled on home just before, that final frame shows the finished home page plus whatever the row printing changed.

Edge cases: a tab count of zero makes the loop do nothing, and the count check still compares zero with the adapter's count. The width read in the scroll target is only valid after layout. frame settles before drawing, and the target is re-read on every pass, so a pager that gets its size on the first frame is still handled. If target exists as a plain file, isDirectory is false and the helper reports that clearly instead of leaving FileOutputStream to fail with a less clear message.

Imports grow by assertEquals and IOException. The file header and the class comment both describe what the run prints and saves, so both need to name the per-tab pictures and the folder being made. The old save comment about the folder having to exist becomes false and goes away. The server shutdown in finally is not touched, so the port is still freed when any of the new checks fail.

@@ -1,14 +1,16 @@
 /*
  * Starts the app for a person to watch rather than to check it. It runs DashboardServer, points
  * dashboard.url at that server, launches MainActivity, accepts the disclaimer if one shows, and
- * waits for the conditions to load. It then selects each tab in turn, drawing a frame after each
- * selection, and returns to home. There it prints the list rows and saves a final frame. Native
- * graphics mode makes the bitmap hold real drawn pixels. The server is stopped in finally, so its
- * port is freed even when a step fails.
+ * waits for the conditions to load. It then selects each tab in turn, checks that the pager shows
+ * that tab's page, draws frames until the pager's scroll rests there and saves that frame to a file
+ * of its own. It returns to home, prints the list rows and saves a final frame. Native graphics
+ * mode makes the bitmap hold real drawn pixels. Output folders are made when missing. The server
+ * is stopped in finally, so its port is freed even when a step fails.
  */
 package io.ralmelio.coreconditions;
 
 import static io.ralmelio.coreconditions.AppTestCase.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -34,17 +36,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, run only by the README's start command: the dashboard replacement on its
  * default loopback port, then MainActivity launched as Android launches it. It prints what the
- * screen shows and saves the screen as target/start-screen.png.
+ * screen shows, saves each tab as target/start-tab-N.png, where N counts the tabs from zero, and
+ * saves the home screen at the end as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most frames drawn while waiting for the pager to rest: a second at sixty frames a second. */
+    private static final int MAX_FRAMES = 60;
 
     /**
      * Draws the window, as Android does at each frame; Robolectric draws none, so the pager's
@@ -59,6 +66,44 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The scroll at which the pager's current page fills it, for pages as wide as the pager. */
+    private static int pageScroll(ViewPager pager) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
+    }
+
+    /**
+     * Draws frames until the pager's scroll rests on its current page, or MAX_FRAMES have been
+     * drawn, and returns the last one. The cap ends the wait when a page is not as wide as the
+     * pager and the scroll never lands on the computed value.
+     */
+    private static Bitmap pageFrame(View screen, ViewPager pager) {
+        Bitmap bitmap = frame(screen);
+        for (int drawn = 1; drawn < MAX_FRAMES && pager.getScrollX() != pageScroll(pager); drawn++) {
+            bitmap = frame(screen);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, first making the file's folder when it is missing,
+     * and returns the path written.
+     */
+    private static String save(Bitmap bitmap, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // folder itself is checked afterwards.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
     }
 
     @Test
@@ -87,19 +132,27 @@
             System.out.println("Action bar: " + actionBar.getTitle());
             StringBuilder tabs = new StringBuilder("Tabs:");
             View screen = activity.getWindow().getDecorView();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            // Each tab stands for one page, so a tab without a page, or a page without a tab,
+            // would leave part of the app out of reach.
+            assertEquals("the tabs and the pages differ in number", actionBar.getTabCount(), pager.getAdapter().getCount());
             for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
                 actionBar.setSelectedNavigationItem(tab);
                 // The title is read after the selection because it follows the selected tab. This
                 // builds a line such as "Tabs: A | B | C | D".
                 tabs.append(tab == 0 ? " " : " | ").append(actionBar.getTitle());
-                frame(screen);
+                // The current item changes as soon as the tab is selected; the frames drawn here
+                // let the scroll catch up, so the saved picture shows the page at rest.
+                Bitmap shot = pageFrame(screen, pager);
+                assertEquals("tab " + tab + " did not bring up its page", tab, pager.getCurrentItem());
+                System.out.println("Tab " + tab + " saved as " + save(shot, new File("target/start-tab-" + tab + ".png")));
             }
             System.out.println(tabs);
             // Home again, so that the page read below is the all-conditions list.
             actionBar.setSelectedNavigationItem(MainActivity.TAB_HOME);
-            frame(screen);
+            pageFrame(screen, pager);
+            assertEquals("the home tab did not bring up its page", MainActivity.TAB_HOME, pager.getCurrentItem());
 
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             View page = ((TabsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
             ListView list = (ListView) page.findViewById(R.id.iListView);
             ListAdapter adapter = list.getAdapter();
@@ -112,14 +165,9 @@
             }
 
             Bitmap bitmap = frame(screen);
-            // A path relative to the working directory. The target folder must already exist, or
-            // FileOutputStream throws.
-            File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved as " + png.getPath());
+            // A path relative to the working directory, like the tab pictures; save makes the
+            // target folder when it is missing.
+            System.out.println("Screen saved as " + save(bitmap, new File("target/start-screen.png")));
         } finally {
             dashboard.stop();
         }
